File downloads during onboarding are all or nothing. The one download request loads the whole file into memory before the caller sees any of it, and if the connection drops partway, everything already received is lost and the next attempt starts from the first byte. On a weak mobile connection a large file may never arrive.

Callers should be able to read a file as it comes in, and pick up an interrupted download where it stopped without mixing bytes from two versions of the file. The existing download request must keep working as it does.

The interface has a single download request, downloadFileSync, a bare GET that takes a full address through the Url parameter and returns Call<ResponseBody>. It carries no Streaming annotation, and without one Retrofit copies the entire body into a memory buffer before it hands over the response. The comment above it says the caller gets the raw ResponseBody stream back, which is easy to misread: what arrives is a stream over bytes that already sit in memory.

That has two consequences. Memory use grows with the size of the file, and an interruption costs everything. Take a file of 1,000,000 bytes where the connection drops after 600,000. Today the buffering fails, the callback gets a failure, and the caller never sees any of those 600,000 bytes. A second call asks for the file from the start, because the method has no parameter that could say anything else.

The smallest step would be to put Streaming on the existing method, but I don't want to do that. OnBoardingNetworkService calls downloadFileSync(url).enqueue with a callback, and on Android Retrofit normally delivers callbacks on the main thread. With a streamed body, reading inside such a callback becomes network access on the main thread, which the platform rejects. Whether that callback reads the body directly still has to be checked, but I have no reason to put it at risk. So downloadFileSync keeps its annotation and signature, and only its comment changes, to say that the file is held in memory.

The new behaviour therefore goes into two further requests. streamFile fetches a whole file with the body left on the connection, so the caller can write it to disk as it arrives and keep whatever it has when the connection breaks. resumeFile asks for the remainder through the standard Range header, plus If-Range to guard against a changed file. Both headers are plain HTTP, so no private server parameter has to be invented. That matters because the Url parameter can point at any host, not just the app's own backend.

Compression needs care. OkHttp normally adds its own gzip Accept-Encoding and unpacks the reply silently. The number of bytes on disk would then count unpacked bytes, while the server may count offsets in the packed form. Both new requests send Accept-Encoding: identity, so a compliant server replies uncompressed and the length of the partial file is a valid offset. It also means the reply's Content-Length, if there is one, describes the bytes the caller will actually write.

A resumed download also has to prove that it is the same file. If the server replaces the file between the two attempts, joining the old beginning to the new end produces a corrupt result that nobody notices. If-Range handles that: the server sends the remainder only if the validator still matches, and otherwise sends the whole new file with status 200. The validator comes from the first response, so the caller needs a reliable way to pick it out.

For that I add a small nested class, ResumePoint, which holds the offset and the validator. Its validatorOf prefers the ETag but skips a weak one, since HTTP does not allow weak tags in If-Range, and falls back to Last-Modified. If the server sends neither, it returns null. Retrofit leaves out a header whose value is null, so the request still works, only without the check, and the constructor comment warns about that. Both values are simple enough to save and pass in again after the app restarts.

I considered leaving the header strings entirely to callers. The Range format is easy to get slightly wrong, though, and the more dangerous part is the reply: a server may ignore the range and answer 200 with the full file, and a caller that appends anyway ends up with a damaged copy. Keeping the request value and the test of the reply in one class lets them share the same offset. A nested class also avoids static or default methods on the interface itself, which Retrofit turns into a proxy and which older Android builds do not all handle.

With the example above, new ResumePoint(600000, validator).getRange() gives "bytes=600000-". If the server honours it, the reply is 206 with a Content-Range of "bytes 600000-999999/1000000". isContinuedBy returns true, and the caller appends the remaining 400,000 bytes. If the file has changed, the reply is 200, isContinuedBy returns false, and the caller overwrites from the beginning with the full body it has just been given.

isContinuedBy checks the start position as well as the status. The comparison includes the trailing dash, so an offset of 60 does not accept a reply that begins at 600: "bytes 60-" is not a prefix of "bytes 600-999/1000". A 206 without a Content-Range header counts as not continuing, because there is nothing to show where its bytes belong.

Status 416 is a separate case. The server sends it when the offset lies at or past the end, for instance when every byte was already stored but the app stopped before recording that. Retrofit treats it as an unsuccessful response, with a null body. isContinuedBy is false there too, yet there is nothing to overwrite with, so the comment tells callers to check isSuccessful first. An offset of zero is allowed and simply asks for everything, while a negative one would produce a malformed header, so the constructor rejects it.

The rest is support. Header, Streaming, Response and HttpURLConnection need imports, the last for HTTP_PARTIAL, which reads better than a bare 206. The overview comment at the top of the file should mention resumable downloads and the one type that is not a request. It should also still say that the caller executes the returned Call, since that holds for the new methods as well.

Tests can run against a local mock server. They should pin that streamFile sends the identity encoding, that resumeFile sends both headers and drops If-Range for a null validator, and that isContinuedBy is true for a matching 206 and false for a 200, a 416, a missing Content-Range and a different start. validatorOf deserves cases for a strong tag, a weak tag with Last-Modified, and neither header. A final check should confirm that downloadFileSync sends neither Range nor If-Range.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used during sign-up and profile setup: login and registration,
- * photo upload, delete and album updates, social photo albums, location, about-me, preferences and
- * push-token registration. Each method only describes a request; the caller executes the returned
- * Call, and relative paths resolve against the base URL.
+ * photo upload, delete and album updates, resumable file downloads, social photo albums, location,
+ * about-me, preferences and push-token registration. Each method only describes a request; the
+ * caller executes the returned Call, and relative paths resolve against the base URL. ResumePoint
+ * holds what a caller keeps from an interrupted download.
  */
 package com.jalvovan.woo.network.request;
 
@@ -15,20 +16,25 @@
 import com.jalvovan.woo.network.model.onboarding.loginapi.UserLoginResponse;
 import com.jalvovan.woo.network.model.onboarding.photosapi.FBPhotosResponse;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OnboardingRequests {
@@ -63,11 +69,30 @@
     Call<ResponseBody> updateWooAlbum(@Field("payload") String albums, @Query("wooId") String loggedInWooForLastTimeId, @Query("profilePicId") String profile_pic_id, @Query("requiredYouAreInScreen") boolean isRequiredYouAreInScreen);
 
     /**
-     * Url replaces the whole relative path, so the caller passes a full address and gets the raw
-     * ResponseBody stream back.
+     * Url replaces the whole relative path, so the caller passes a full address. The whole file is
+     * held in memory before the raw ResponseBody is handed over.
      */
     @GET
     Call<ResponseBody> downloadFileSync(@Url String fileUrl);
+
+    /**
+     * Takes a full address too, but the body is read from the connection as the caller consumes
+     * it: read it off the main thread and close it. The identity encoding keeps the number of
+     * bytes stored equal to the offset the server counts.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl);
+
+    /**
+     * Asks for the rest of a file that streamFile began; range and validator come from a
+     * ResumePoint, whose isContinuedBy tells whether the reply may be appended.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    @GET
+    Call<ResponseBody> resumeFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET("v7/user/fbAlbum/full")
     Call<FBAlbumsResponse> getAlbums(@Query("wooId") String loggedInUserWooId, @Query("accessToken") String accessToken);
@@ -119,4 +144,57 @@
     @POST("v1/save/firebaseToken")
     Call<Void> updateFirebaseToken(@Query("wooId") String wooUserId, @Query("token") String token);
 
+    /**
+     * Where an interrupted download stopped: the number of bytes stored and the validator of the
+     * file version they came from.
+     */
+    final class ResumePoint {
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * With a null validator a file that changed in the meantime goes unnoticed.
+         */
+        public ResumePoint(long offset, String validator) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * If-Range does not allow weak ETags, so Last-Modified is used instead of them; null when
+         * the server sent neither.
+         */
+        public static String validatorOf(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        public String getRange() {
+            return "bytes=" + offset + "-";
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * True when the body starts at the offset and may be appended. Check isSuccessful first: a
+         * successful reply that gives false here holds the file from its start, while a 416 has no
+         * body and means the offset is at or past the end.
+         */
+        public boolean isContinuedBy(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
 }
